Opening hotel results with a category chosen does not keep that category for the whole visit. The first page is requested before the category reaches the search options. Once the user opens another screen and comes back, the category is dropped: the title falls back to the city, and later pages load unfiltered hotels. Scrolling after such a return also continues from the old page count. The chosen category should apply to every page and to the title for as long as the search still uses it, and every new search should page from the start. Plain city searches should look the same as today.

The results screen keeps its query in one object, `_hotelSearchOption`, and every search call reads from it. The dates and categories come from `HotelSearchValuesViewModel`. `onViewCreated` copies the two dates into the options, publishes them and calls `clearAndSearch`. The observer on `searchValuesLiveData` later writes the same dates again and also writes the categories. So the dates have two ways into the options, but the categories have only the second one.

That second way comes too late for the first page. The comment in `onViewCreated` already says that the search runs on another thread before the observer first fires, and it gives this as the reason for copying the dates early. The same reasoning holds for the categories, yet nothing copies them early. The first request therefore probably leaves without the category, while page two, requested after the observer has run, carries it.

The other half of the problem is coming back to the screen. `onDestroyView` sets the categories of the search values to an empty set and republishes them, so that the next search starts clean. That also happens when the user only opens a hotel profile and intends to return. When the view is rebuilt, the observer receives the empty set, and the present `categories?.also` block assigns it to the options regardless of its size. The title has just been set to the city, and an empty set does not override it.

Take a user who opens the screen for the city "Shiraz" with one category named "Boutique". Under the present lines, the first search starts with whatever categories the options held by default, then the observer stores the "Boutique" set and the title becomes "Boutique". After a visit to a hotel and back, the observer stores an empty set, the title reads "Shiraz", and the next page is requested with no category. With the new lines, the set is in the options before the first search, the empty set on return is ignored, and the title stays "Boutique" throughout.

I considered not clearing the search values in `onDestroyView`, or clearing them only when the screen is left for good. That would keep the old category in the search values while the filter screen is open. If the filter screen writes its own categories into the options, which is probably what it does, the observer would overwrite them with the old set on return. Clearing the search values is also a deliberate step for the next search, so I leave it alone and change how this screen reads an empty set.

The rule I want is that only a non-empty set is copied into the options. An empty set can mean a plain city search, where the options have nothing to hold, or a return after the clearing, where the options already hold the right categories. In neither case does the screen need to write anything. The result view model is the right owner for the surviving copy, because it is scoped to the results navigation graph and outlives the view. One function, `applyChosenCategories`, carries this rule, and both `onViewCreated` and the observer call it.

It reads the categories from `searchValuesLiveData.value`, which is exactly the value the observer is going to deliver at start. If nothing has been published yet, that value is null and the function does nothing, just as the observer would have nothing to deliver. When the observer fires with the same non-empty set, the second write repeats the first one and has no further effect.

The title needs a little more care. I could derive it from the options alone, by taking the first category they hold. But after a visit to the filter screen the options may contain categories the user merely ticked there, and the screen would then take its name from one of those. So the fragment remembers the name of the category it was opened with, and `resultTitle` uses it only while the options still contain a category of that name. If the user filters "Boutique" away, the title goes back to "Shiraz" the next time the search values are delivered.

The remembered name is a plain field, which is enough for a return from the back stack, because the fragment instance survives there. A rotation creates a new instance, so `onSaveInstanceState` writes the name and `onCreateView` reads it back when the field is still null. After process death the name may come back while the options start afresh. The check against the options covers that case as well: with no matching category the city is shown, so the title does not claim a filter that the search is not using.

Paging has the same split between two paths. The `_searchQueryReady` observer resets `currentPage`, `previousTotalItemCount` and `loading` on the scroll listener before `clearAndSearch`, but the search started in `onViewCreated` skips that reset. The listener belongs to the fragment and not to the view. If it stood at page 3 with an item count of 60 when the user opened a hotel, those numbers are still there when the rebuilt view starts again from the first page. Whether `EndlessScrollListener` recovers by itself when the list shrinks still has to be checked, but this screen should not depend on it.

I therefore move the reset and the call to `clearAndSearch` into `startSearchFromFirstPage`, and both places use it. In the example, the listener goes back to `startingPageIndex` with a count of 0 and `loading` set to true before the search starts. On the very first visit the reset should change nothing, since a new listener has probably not moved from those values.

The order inside the search values observer changes slightly. Today the options are published first and the categories are written into them further down. Now the categories are written before the options are published, so anyone observing the options sees dates and categories together. The labels for dates and nights and the analytics event keep their place and content, so a republish still logs a further visit as before.

One difference for plain city searches deserves a check. Today the observer assigns an empty set to the options, whereas now the options keep their initial categories. The first search already runs with that initial state, so it must be a valid one, but it should be confirmed that the request for a later page treats it in the same way as an empty set.

The screen tests already open this fragment inside an activity and look at its binding, so they are a good home for new cases. One should open the screen with a category and assert that the first request carries it. Another should go to a hotel profile and back, then assert that the title is still the category name and that the next page is requested with the category and with the page number that follows the first page. A third should change the categories in the options so that the original one is gone, rebuild the view and expect the city title. A plain city search should show the city both before and after the round trip.

@@ -2,11 +2,14 @@
  * Shows hotel search results and a row of sort choices, and keeps the search options in
  * HotelSearchResultViewModel in step with the dates and categories held by
  * HotelSearchValuesViewModel. onCreateView builds both lists and wires sorting and navigation.
- * onViewCreated copies the check-in and check-out dates into the options, starts the first search
- * and observes the view model events that restart paging, go back or open the filter screen.
+ * onViewCreated copies the dates and any chosen categories into the options, starts the first
+ * search and observes the view model events that restart paging, go back or open the filter screen.
+ * Categories chosen before this screen opens hold for the whole visit: onDestroyView clears them
+ * from the search values, but the options keep them, so a return from another screen searches with
+ * the same categories.
  * Changes to the search values, a sort choice or a page request all write into the same options
- * object before a search call reads it, so options must be filled before clearAndSearch or
- * searchCity runs.
+ * object before a search call reads it, so options must be filled before startSearchFromFirstPage
+ * or searchCity runs.
  */
 package com.fenmetor.hotel_module.units.hotel.search.result
 
@@ -50,6 +53,11 @@
 import com.fenmetor.utils.toPersianNumber
 
 class HotelSearchResultFragment : BaseFragment() {
+
+    companion object {
+        private const val STATE_ENTRY_CATEGORY_NAME = "entryCategoryName"
+    }
+
     private var _binding: FragmentHotelSearchResultBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; after _binding is nulled, reading this
@@ -64,6 +72,14 @@
 
     private lateinit var searchResultViewModel: HotelSearchResultViewModel
     private lateinit var searchValuesViewModel: HotelSearchValuesViewModel
+
+    /**
+     * Name of the first category this screen was opened with, or null for a plain city search. The
+     * search values lose their categories in onDestroyView, so the title needs its own copy to
+     * survive a return from another screen; onSaveInstanceState carries it over a recreation of
+     * the fragment.
+     */
+    private var entryCategoryName: String? = null
 
     /**
      * Paging: the page number goes onto the shared options before searchCity so that request reads
@@ -109,6 +125,12 @@
         val factory = viewModelProviderFactory
         searchResultViewModel =
             ViewModelProvider(navBackStackEntry, factory).get(HotelSearchResultViewModel::class.java)
+
+        // A fragment that comes back from the back stack still holds the name in the field, and
+        // that one wins over the saved copy.
+        if (entryCategoryName == null) {
+            entryCategoryName = savedInstanceState?.getString(STATE_ENTRY_CATEGORY_NAME)
+        }
 
         _binding = FragmentHotelSearchResultBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -222,16 +244,16 @@
         searchResultViewModel.destinationCity.value = args.destinationCity
 
         // The search runs on another thread before the search values' observer below first fires
-        // (at start), so the chosen dates go into the options here.
+        // (at start), so the chosen dates and categories go into the options here. Without the
+        // categories the first page would be unfiltered while the later pages are filtered.
         searchResultViewModel._hotelSearchOption.apply {
             dateFrom = searchValuesViewModel.checkInDate.toGregorianDate()
             dateTo = searchValuesViewModel.checkOutDate.toGregorianDate()
         }
-        // The options object is published again after the dates change, so observers of the live
-        // data see the updated dates.
-        searchResultViewModel._hotelSearchOptionsLiveData.value =
-            searchResultViewModel._hotelSearchOption
-        searchResultViewModel.clearAndSearch()
+        applyChosenCategories()
+        publishSearchOptions()
+        // The view may be a rebuilt one, so this search restarts paging like any other.
+        startSearchFromFirstPage()
 
         // Categories are fetched at the same time as the first search, not after it.
         searchResultViewModel.fetchHotelCategories()
@@ -241,18 +263,10 @@
                 showMessage(it.userMessage, requireContext(), view as ViewGroup)
         })
 
-        // A new query must restart paging. The scroll listener's page, its item count and its
-        // loading flag are reset before clearAndSearch, so later scrolls count pages from the
-        // starting index again.
+        // A new query, after a sort choice for example, must restart paging.
         searchResultViewModel._searchQueryReady.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                endlessScrollListener.apply {
-                    currentPage = startingPageIndex
-                    previousTotalItemCount = 0
-                    loading = true
-                }
-                searchResultViewModel.clearAndSearch()
-            }
+            if (it)
+                startSearchFromFirstPage()
         })
 
         // A true value closes this screen through the activity's back handling.
@@ -268,8 +282,8 @@
         })
 
         // Runs each time the search values are published, for example after onDestroyView
-        // republishes them. It writes the dates into the options again, updates the date, night
-        // count and title labels and logs a visit event.
+        // republishes them. It writes the dates and any chosen categories into the options, updates
+        // the date, night count and title labels and logs a visit event.
         searchValuesViewModel.searchValuesLiveData.observe(viewLifecycleOwner, Observer {
             it?.apply {
                 val cIn = checkInDate
@@ -279,8 +293,10 @@
                     dateTo = cOut.toGregorianDate()
                 }
 
-                searchResultViewModel._hotelSearchOptionsLiveData.value =
-                    searchResultViewModel._hotelSearchOption
+                // The categories are written before the options are published, so observers of the
+                // options see the dates and the categories together.
+                applyChosenCategories()
+                publishSearchOptions()
 
                 val searchDateText = searchResultViewModel._searchDateText
                 val cityLabel = this.cityDest
@@ -300,17 +316,9 @@
                 searchDateText.value =
                     "${persianStartDate.shortDate()} - ${persianEndDate.shortDate()} "
 
-                val destinationCity = cityDest?.fa_title
-                searchResultViewModel._searchResultTitle.value = destinationCity
-
-                // A non-empty category set overrides the city title with the first category's
-                // name; an empty set leaves the city title and still replaces the option's
-                // categories.
-                categories?.also { categoriesItems ->
-                    searchResultViewModel._hotelSearchOption.categories = categoriesItems
-                    if (categoriesItems.isNotEmpty()) searchResultViewModel._searchResultTitle.value =
-                        categoriesItems.first().name
-                }
+                // The title follows the options, which can still hold categories that the search
+                // values have already lost.
+                searchResultViewModel._searchResultTitle.value = resultTitle(cityDest?.fa_title)
 
                 // One event is sent for every emission of the search values, so a republish logs a
                 // further visit.
@@ -331,10 +339,65 @@
         })
     }
 
+    /**
+     * Starts a search with the current options from the first page. The scroll listener outlives the
+     * view, so its page, its item count and its loading flag are reset before clearAndSearch;
+     * otherwise later scrolls would go on from the page that the previous list had reached.
+     */
+    private fun startSearchFromFirstPage() {
+        endlessScrollListener.apply {
+            currentPage = startingPageIndex
+            previousTotalItemCount = 0
+            loading = true
+        }
+        searchResultViewModel.clearAndSearch()
+    }
+
+    /**
+     * Copies the categories of the published search values into the options and remembers the first
+     * one for the title. A missing or empty set is ignored: it means either a plain city search or
+     * a return to this screen after onDestroyView cleared the search values, and in both cases the
+     * options already hold the right categories.
+     */
+    private fun applyChosenCategories() {
+        val chosenCategories = searchValuesViewModel.searchValuesLiveData.value?.categories
+        if (chosenCategories.isNullOrEmpty()) return
+
+        searchResultViewModel._hotelSearchOption.categories = chosenCategories
+        entryCategoryName = chosenCategories.first().name
+    }
+
+    /**
+     * Publishes the options object again after its fields change, so observers of the live data see
+     * the updated values.
+     */
+    private fun publishSearchOptions() {
+        searchResultViewModel._hotelSearchOptionsLiveData.value =
+            searchResultViewModel._hotelSearchOption
+    }
+
+    /**
+     * Gives the name of the category this screen was opened with while the options still filter by
+     * it, and the city title otherwise. The check against the options keeps the title from naming
+     * a category that the search no longer uses, for example after the filter has changed.
+     */
+    private fun resultTitle(cityTitle: String?): String? {
+        val categoryName = entryCategoryName ?: return cityTitle
+        val stillFiltered = searchResultViewModel._hotelSearchOption.categories
+            ?.any { it.name == categoryName } == true
+        return if (stillFiltered) categoryName else cityTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_CATEGORY_NAME, entryCategoryName)
+    }
+
     override fun onDestroyView() {
 
         // Clears the categories on the view model and republishes the search values, so the next
-        // search starts with no category.
+        // search starts with no category. The options in the result view model keep theirs, so a
+        // return to this screen still searches with the chosen categories.
         searchValuesViewModel.apply {
             // An empty set clears the categories before the view goes, and super.onDestroyView
             // runs only after the search values have been republished.
